The find-a-book screen logs a screen view on every resume. Switching to another app and back, or recreating the activity, counts as a new view even though the user has opened the screen only once. Callers that want to count openings have no way to ask for that. Let the code that launches the screen choose to have one screen view logged per opening, including when Android recreates the activity from its saved state. Launches that do not ask for this must keep logging on every resume, and existing calls must keep working unchanged.

Today onResume calls super and then goes straight to choosing between the FindABookRecommendations and FindABook screen names. Nothing on that path remembers that a view has already been logged, and the comment there says as much: returning to the screen logs another view. The intent can influence which name is logged, but not how often. A launcher interested in openings therefore gets a count of resumes, and the two numbers drift apart whenever the user leaves and comes back.

Logging per resume is a legitimate measure, and something may already depend on those numbers, so I don't want to change it for everyone. The choice belongs to the launch, and the activity already reads its launch options from intent extras. A boolean extra that defaults to false fits that pattern, so an intent without it behaves as it does now. I also want getFindABookIntent to offer the choice as a parameter, so that a caller doesn't need to know the extra's key.

The activity needs one piece of state, screenViewTracked, which becomes true once onResume has called trackScreen. At the top of onResume, right after super, I return early only if that field is true and the intent carries the option. I set the field on both branches and regardless of the option, because it simply records a fact. The decision to act on it stays in one condition.

A plain field is not enough, because it is lost when the activity is recreated. A rotation that recreates the activity would produce a new instance with the field false, and the next resume would log again. So onSaveInstanceState writes the value to the bundle, and onCreate reads it back, falling back to false when there is no bundle. The launch intent is also retained across recreation, so the option and the record of the logged view come back together, even after the process is killed in the background and restored.

A shorter alternative is to log from onCreate when savedInstanceState is null. That would split the choice of screen name between two callbacks, or need a helper just to share it. It would also log before the screen has resumed, and a resume is what the current code treats as a view. Keeping the logging in onResume means the single view is the first of the views that would be logged anyway, with the same name and at the same moment.

Take a user who opens the screen, switches to another app and returns, then rotates the device so that the activity is recreated. That makes three resumes, and the present lines call trackScreen three times. With the new lines and no option, the early return never applies, so the count is still three. With the option set, the first resume finds screenViewTracked false and logs. The second finds it true and returns, and the third finds it true again because onCreate has restored it, so the count is one. Finishing the screen and launching it afresh starts without saved state, so that opening logs its own view.

Compatibility needs some care in getFindABookIntent. The home section calls it with only a context, and a defaulted third parameter leaves that call compiling as before. Any Java caller that passes a context and a URL would break if the only JVM signature had three parameters, so I add JvmOverloads to keep the two-parameter form available. I also put the new extra on the intent only when the option is true, which means existing calls build an intent with exactly the same extras as today.

Several comments need to follow the behaviour. The header says a view is logged each time the screen resumes, so it has to mention the exception. The onResume comment has to limit its statement to launches without the option, and to say which missing extra leads to FindABook now that two extras are read there. The new extra gets its own description next to EXTRA_IS_RECOMMENDATIONS. The key for the saved state is private, because only this class reads or writes it.

Tests should pin down the number of trackScreen calls with a fake tracker. Without the option, two resumes give two calls. With it, two resumes give one call, and recreating the activity still leaves one. The option should also be checked together with EXTRA_IS_RECOMMENDATIONS, where the single call must carry FindABookRecommendations. A last check on the builder should confirm that the new extra is absent by default and true when requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a dynamic content list for a URL passed as an intent extra, and logs a screen view each
  * time the screen resumes. onCreate reads the URL and hands it to the Compose screen. onResume
- * picks one of two screen names from a boolean extra.
+ * picks one of two screen names from a boolean extra. Another boolean extra limits the logging to
+ * the first resume, so that one opening of the screen counts as one view.
  */
 package com.jalvolin.android.findbook
 
@@ -33,8 +34,15 @@
      */
     private var binding: ActivityFindABookBinding? = null
 
+    /**
+     * Whether this opening of the screen has already logged a screen view. It is kept in the saved
+     * state, so it survives a recreation of the activity.
+     */
+    private var screenViewTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        screenViewTracked = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_TRACKED) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_find_a_book)
         // If the extra is absent, this throws IllegalArgumentException. An intent from
         // getFindABookIntent with its null default therefore fails here, so callers must pass a
@@ -52,13 +60,23 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not once, so returning to the screen logs another view. A
-        // missing extra reads as false, which logs FindABook.
+        // The intent can ask for a single view, and then only the first resume logs one.
+        if (screenViewTracked && intent.getBooleanExtra(EXTRA_TRACK_SCREEN_VIEW_ONCE, false)) {
+            return
+        }
+        // Without that option every resume gets here, so returning to the screen logs another view.
+        // A missing recommendations extra reads as false, which logs FindABook.
         if (intent.getBooleanExtra(EXTRA_IS_RECOMMENDATIONS, false)) {
             tracker.trackScreen(JalvoLinAnalyticsEvent.ScreenViewScreenName.FindABookRecommendations)
         } else {
             tracker.trackScreen(JalvoLinAnalyticsEvent.ScreenViewScreenName.FindABook)
         }
+        screenViewTracked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked)
     }
 
     companion object {
@@ -68,11 +86,30 @@
          * to get the recommendations screen name.
          */
         const val EXTRA_IS_RECOMMENDATIONS = "is_recommendations_intent"
+        /**
+         * When true, the screen logs one screen view per opening instead of one per resume. A
+         * missing extra reads as false.
+         */
+        const val EXTRA_TRACK_SCREEN_VIEW_ONCE = "track_screen_view_once"
+
+        private const val STATE_SCREEN_VIEW_TRACKED = "screen_view_tracked"
 
         /**
-         * The find-a-book screen for a dynamic content page.
+         * The find-a-book screen for a dynamic content page. Pass true for [trackScreenViewOnce] to
+         * log one screen view per opening instead of one per resume.
          */
-        fun getFindABookIntent(context: Context, dynamicContentUrl: String? = null): Intent =
-            Intent(context, FindABookActivity::class.java).putExtra(EXTRA_DYNAMIC_CONTENT_URL, dynamicContentUrl)
+        @JvmOverloads
+        fun getFindABookIntent(
+            context: Context,
+            dynamicContentUrl: String? = null,
+            trackScreenViewOnce: Boolean = false,
+        ): Intent =
+            Intent(context, FindABookActivity::class.java)
+                .putExtra(EXTRA_DYNAMIC_CONTENT_URL, dynamicContentUrl)
+                .apply {
+                    if (trackScreenViewOnce) {
+                        putExtra(EXTRA_TRACK_SCREEN_VIEW_ONCE, true)
+                    }
+                }
     }
 }
